Explorer expeditions can hand back item stacks that Minecraft does not allow. Every hit on the same item is added to one total, and that total becomes a single reward stack. A week-long route with a generous count range can therefore produce one stack of well over 64. Items that do not stack at all, such as tools, can come back as a stack of three.

Rewards should come back as normal stacks. Each stack should respect the item's own stack limit, and a large find should be split over as many stacks as it needs. The total amount found and the risk rolls should stay exactly as they are today.

The loot for an Explorer trip comes from two steps. `rollCounts` makes one weighted draw per travel day. Each hit rolls a count uniformly in `[minCount, maxCount]`, and repeat hits on the same item id are summed with `agg.merge(e.item(), n, Integer::sum)`. `explore` then walks that map and, for every id that resolves to a real item, adds exactly one `new ItemStack(it, n)` with the full summed count. Nothing in between checks the item's stack limit.

That is the bug. Take a route whose table has a single cobblestone-like entry with count range 16 to 32, and a seven-day trip. `drawsFor` gives seven draws, and each adds at least 16, so the total is at least 112. Today the worker gets one stack of 112 or more. The same happens on a short route when the entry is an unstackable item. A single entry with count 1 on a three-day trip sums to 3, and `explore` builds a three-item stack of something whose limit is 1. Oversized stacks like these behave oddly once they reach an inventory or a container. They may be clamped, they may vanish, and they let unstackables be duplicated by splitting. The expedition code should not produce them.

I don't want to fix this inside `rollCounts`. That method is the pure, server-free roll, and it works in item ids and integers. It knows nothing about `Item` or stack sizes, and the aggregated totals are exactly what a test of the weighted draw should see. The right place to split is where ids become `ItemStack`s, which is `explore`. I also won't cap the total at one stack. That would silently throw away loot the roll produced and change the economy of long routes, and the task is to deliver what was found, not to reduce it.

The split itself is simple arithmetic, and I want it testable without a running server just as `rollCounts` is. So I'll add a small static helper next to the other statics. It takes a total and a stack cap and returns the sizes in order: full stacks first, then the remainder. `explore` will ask the item for its cap through `new ItemStack(it).getMaxStackSize()` and add one reward stack per size. I read the limit from a stack rather than from the item because the stack's value is what inventories enforce, data components included. The helper clamps the cap to at least one, so a strange zero or negative limit can never make the loop spin forever or emit empty stacks. A total of zero or less yields no sizes. That matches the existing rule that non-positive counts give no reward, and the `n <= 0` check in `explore` stays as it was.

Here is what the examples give under the new code. A total of 112 with a cap of 64 becomes two stacks, 64 and 48. A total of 130 becomes 64, 64 and 2. The three unstackable items become three stacks of 1. A total of 40 for a 64-stack item is still a single stack of 40, so ordinary small finds look the same as today.

Ordering matters a little, because `rollCounts` keeps first-hit order in its `LinkedHashMap` and `explore` iterates that map in order. With splitting, the stacks for one id stay together in that same position, so the reward list is still grouped by first-hit order, just with more entries for big finds. Callers that count the rewards list will see more entries on large trips. That is the visible change, and it is the intended one. Summing counts per item gives the same totals as before.

The random stream must not move. The risk rolls come after all loot draws, and the existing comment warns that reordering changes seeded results. The split uses no randomness, and it still runs before `ExpeditionRisk.rollInjury` and `rollKitLoss`, so a seeded `RandomSource` gives the same loot totals and the same injury and kit-loss outcomes as before. `resolve` and `canDepart` are untouched. The `ExpeditionResult.NOTHING` path for an unset or unknown route behaves as it does now. Explorer results still carry 0 coins.

Two comments become incomplete and need mending. The class javadoc says the Explorer earns only what he finds, and it should also say that finds come back as legal stacks split at each item's limit. The merge comment in `rollCounts` says repeat hits add up. It should make clear that those totals are deliberately not capped there, and that `explore` does the splitting. I'll also give `explore` a short javadoc, since its output shape is what changes.

For tests, the pure helper is the main target. 130 with cap 64 should give [64, 64, 2], and exactly 128 should give [64, 64] with no trailing zero. 3 with cap 1 should give [1, 1, 1], 0 with any cap should give an empty list, and 5 with cap 0 should fall back to five stacks of 1. A test with a server, if one exists, could run `explore` with a single high-count entry over many days and assert two things. No stack should exceed `getMaxStackSize()`, and the summed counts should equal what `rollCounts` gives for the same seed.

@@ -21,7 +21,9 @@
 /**
  * Explorer expedition resolution. The Explorer has no sale cargo and earns no coin:
  * only what he finds on the road, one weighted roll per day of the selected route's
- * trip, plus the shared risk rolls.
+ * trip, plus the shared risk rolls. Finds come back as legal stacks: a total above an
+ * item's stack limit is split over several stacks, so nothing is lost and no stack is
+ * oversized.
  */
 public final class ExplorerExpedition implements Expedition {
 
@@ -60,7 +62,8 @@
                     // not above min, the count is exactly min.
                     int n = e.minCount() + (span > 0 ? rng.nextInt(span + 1) : 0);
                     // Counts of 0 or less are dropped. Repeat hits on one item add up, kept in
-                    // first-hit order.
+                    // first-hit order. The totals are not capped to a stack size here; explore
+                    // splits them into stacks the item allows.
                     if (n > 0) agg.merge(e.item(), n, Integer::sum);
                     break;
                 }
@@ -69,6 +72,9 @@
         return agg;
     }
 
+    /** Rolls the loot and the risks for one trip. Each found item becomes one or more
+     *  stacks, none above the item's stack limit; stacks of one item stay together, in
+     *  first-hit order. */
     public static ExpeditionResult explore(List<Merchant.ExploreEntry> table, int days,
                                            WorkerClass cls, RandomSource rng) {
         Map<Identifier, Integer> agg = rollCounts(table, days, cls, rng);
@@ -76,7 +82,13 @@
         agg.forEach((id, n) -> {
             Item it = BuiltInRegistries.ITEM.getValue(id);
             // The item registry returns air for unknown ids, so those ids give no reward.
-            if (n > 0 && it != Items.AIR) rewards.add(new ItemStack(it, n));
+            if (n <= 0 || it == Items.AIR) return;
+            // A stack may not exceed the item's own limit (1 for unstackables), so a large
+            // total becomes several stacks instead of one oversized stack.
+            int maxStack = new ItemStack(it).getMaxStackSize();
+            for (int size : splitIntoStacks(n, maxStack)) {
+                rewards.add(new ItemStack(it, size));
+            }
         });
         // Risk rolls come after all the loot draws. Reordering them changes results for a seeded
         // RandomSource.
@@ -84,6 +96,21 @@
         boolean kitLost = ExpeditionRisk.rollKitLoss(rng);
         // Explorer trips never pay coins.
         return new ExpeditionResult(rewards, 0, injured, kitLost);
+    }
+
+    /** Splits a total count into stack sizes, in order: full stacks first, then the
+     *  remainder. A cap below one is treated as one; a total of zero or less gives no
+     *  stacks. Pure, so testable without a server. */
+    static List<Integer> splitIntoStacks(int total, int maxStack) {
+        List<Integer> sizes = new ArrayList<>();
+        int cap = Math.max(1, maxStack);
+        int left = total;
+        while (left > 0) {
+            int size = Math.min(cap, left);
+            sizes.add(size);
+            left -= size;
+        }
+        return sizes;
     }
 
     @Override
